The album screen does all of its slow work on the main thread. It runs the MediaStore query in onCreate, before the grid appears. It also decodes a thumbnail from the original file every time a grid cell is bound. Toggling one check box rebinds every visible cell, so all of those decodes run again. Pressing done decodes every newly picked image before leaving. On a phone with many large photos, the screen opens slowly, scrolling stutters and taps lag.

The fix should move the listing and the decoding off the main thread. Selection rules, the 9-image limit and the done, cancel and back behaviour must stay the same.

Today onCreate fetches the DATA column of every image, sorted newest first, with a blocking cursor loop. Only after that does it attach the adapter. On a device with thousands of pictures the activity shows nothing until the whole cursor has been walked. The listing is plain I/O with no UI dependency, so it belongs on a worker thread. The grid can be attached empty at once and filled when the paths arrive.

The bigger cost is in getView. Each call runs thumbnail(paths.get(position)) inline, which reads the file twice: once for bounds, once for the sampled pixels. Take a 4000×3000 photo. The sample size works out to 4000 / 200 = 20, and the decoder rounds that down to 16, which still means reading and decoding a full JPEG per cell on the UI thread. Scrolling a row into view does this for every cell in that row.

onItemClick makes it worse. It calls adapter.notifyDataSetChanged(), which rebinds every visible cell, so a single tap re-decodes the whole visible page just to flip one check box.

Pressing done has the same shape. For every path that is newly checked, onClick builds an ImageItem and calls thumbnail(path) in a loop before relaunching the release screen. With eight new picks that is eight full decodes while the button appears frozen.

I want three background jobs, one for each of these costs. A query task returns the list of paths; when it finishes, the paths are appended and the adapter is notified. A thumbnail task decodes a single cell and hands the bitmap to its ImageView. A finish task decodes the new picks and then applies the selection to SelectedImages.images on the main thread before going back. AsyncTask is the natural tool here: it is in the platform, needs no new library, and gives me the main-thread callback for touching views and the shared list.

An alternative the code suggests is to reuse the bitmaps already stored in ImageItem for previously selected paths. That covers only the handful of earlier picks, not the album grid, so it does not address the problem. I also do not want to add a bitmap cache here. The aim is to get decoding off the UI thread, not to change how often it happens in general.

Recycled cells are the main subtlety with async thumbnails. A cell's ImageView can be rebound to a different position before its decode finishes. If the late result were applied blindly, the wrong picture would flash into that cell. To prevent this, the ImageView's tag holds the task that currently owns it, and onPostExecute only sets the bitmap if the tag is still that task. When a cell is rebound to a different path, the old task is cancelled with cancel(false) and replaced. A task that has not started yet then never runs doInBackground, so fast scrolling does not pile up decodes for cells that are long gone.

The same tag also fixes the rebinding cost from check-box toggles. If the tagged task is for the same path and has not been cancelled, getView leaves the image alone, whether that task is still pending or already done, and only refreshes the check box. So tapping a cell no longer restarts any decode. Before, selecting one image on a page of twelve caused twelve decodes. Now it causes none, and the images already shown stay in place instead of blanking.

Thumbnails go through plain execute(), which runs tasks one at a time on the serial executor. A fling therefore queues work rather than flooding a pool whose queue is bounded. The query and the finish task go through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so neither waits behind a page of pending thumbnails. Pressing done must not stall until every visible cell has decoded.

The finish task has to preserve the current merge semantics exactly. Today's loop walks SelectedImages.images and calls checked.remove on each path. Entries whose path is not found are dropped, and whatever is left in checked is appended as new items. Selected [A,B] with checked [B,C] becomes [B,C].

I split this into two parts. When the task is constructed, still on the main thread, it copies checked twice. From one copy it removes each currently selected path, which leaves exactly the new picks to decode in the background; for the example that is [C]. The other copy is consumed in onPostExecute by the same iterator logic as today, so A is dropped and B kept, and then the decoded item for C is appended.

Duplicates behave as before. With selected [A,A] and checked [A], the first A is kept, the second is dropped, and nothing new is added. The shared list is still only modified on the main thread, and only once the thumbnails exist.

While the finish task runs, the done button is disabled and onItemClick returns early. This stops a second submission and stops the selection from changing under a task that has already snapshotted it.

Cancel and back still relaunch the release screen. They also need to stop any pending work, including a running finish task. Without that, a finish task that completed after the user cancelled would modify the shared list and start a second release screen. So backToRelease first cancels every tracked task. Because AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, the shared list stays untouched, as cancel promises today. onDestroy cancels as well, so a query or decode outliving the activity never touches a dead adapter. Tasks remove themselves from the tracking list when they finish, and a thumbnail task also when it is cancelled; all of those callbacks run on the main thread, so the list needs no locking.

thumbnail itself is unchanged and remains a static method with only local state, so calling it from worker threads is safe. The comments that described the synchronous behaviour need rewording. That covers the note that the grid stays empty on a null cursor, which now applies inside the query task, and the one on recycled rows in getView. The comment claiming checked.remove consumes paths inside onClick moves with the logic into the finish task.

A test should pin down three things. First, the [A,B]/[B,C] merge still yields [B,C], now after the background step. Second, pressing cancel while a done is in flight leaves SelectedImages.images unchanged and starts only one release screen. Third, a cell rebound to another path never shows the first path's bitmap. The counter text, the toast at nine and the sort order are untouched.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +42,8 @@
     private List<String> checked = new ArrayList<String>();// 勾选的图片
     private Button doneButton;
     private AlbumAdapter adapter;
+    private List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();// 后台任务，离开时全部取消
+    private FinishTask finishTask;// 点了完成后正在生成缩略图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +58,14 @@
             // total across visits stays within MAX_IMAGES.
             checked.add(item.getImagePath());
         }
-        // Only the DATA column is fetched, which holds file paths; sorting by DATE_ADDED DESC puts
-        // the newest first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the grid empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
         GridView gridView = (GridView) findViewById(R.id.album_grid);
         adapter = new AlbumAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // 网格先空着显示，相册在后台查询，查完再填进来
+        QueryTask queryTask = new QueryTask();
+        tasks.add(queryTask);
+        queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         updateDoneText();
     }
 
@@ -79,6 +75,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (finishTask != null) {
+            return;// 正在完成，勾选已定下，不再改动
+        }
         String path = paths.get(position);
         // A checked path can be unchecked even at the limit, because the limit blocks only new
         // additions.
@@ -98,25 +97,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.album_done:
-                // 去掉取消勾选的，保留仍勾选的（拍照的图片不在相册里，一直勾选），再加上新勾选的
-                Iterator<ImageItem> it = SelectedImages.images.iterator();
-                while (it.hasNext()) {
-                    // checked.remove both tests for a path and consumes it, so after this loop
-                    // checked holds only the new picks, which the next loop appends. For example,
-                    // selected [A,B] with checked [B,C] drops A, keeps B and adds C.
-                    if (!checked.remove(it.next().getImagePath())) {
-                        it.remove();
-                    }
-                }
-                for (String path : checked) {
-                    ImageItem item = new ImageItem();
-                    item.setImagePath(path);
-                    // The thumbnail is decoded once here and stored, so later screens draw the
-                    // stored bitmap.
-                    item.setBitmap(thumbnail(path));
-                    SelectedImages.images.add(item);
-                }
-                backToRelease();
+                // 新勾选的图片要解码缩略图，放到后台做；期间按钮不可用，避免重复提交
+                if (finishTask == null) {
+                    doneButton.setEnabled(false);
+                    finishTask = new FinishTask();
+                    tasks.add(finishTask);
+                    finishTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
                 break;
             case R.id.album_cancel:
                 backToRelease();
@@ -131,11 +118,26 @@
 
     // 发布界面打开相册时已关闭，这里重新打开
     private void backToRelease() {
+        // 取消或返回时未完成的任务作废，已选图片保持不变，也不会再次打开发布界面
+        cancelTasks();
         startActivity(new Intent(this, DynamicReleaseActivity.class));
         finish();
     }
 
-    // 按比例缩小到约200像素宽高
+    @Override
+    protected void onDestroy() {
+        cancelTasks();
+        super.onDestroy();
+    }
+
+    private void cancelTasks() {
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            task.cancel(false);
+        }
+        tasks.clear();
+    }
+
+    // 按比例缩小到约200像素宽高（在后台线程调用）
     private static Bitmap thumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -168,14 +170,134 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled. Both the image and the check box are set on every call, so a
-            // reused view carries no stale state.
+            // Rows are recycled. The image view's tag holds the task that loads its thumbnail; a
+            // reused view gets a new task for its new path, and the old task's result is dropped.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_album_image, parent, false);
             }
-            ((ImageView) convertView.findViewById(R.id.album_item_image)).setImageBitmap(thumbnail(paths.get(position)));
-            ((CheckBox) convertView.findViewById(R.id.album_item_check)).setChecked(checked.contains(paths.get(position)));
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.album_item_image);
+            String path = paths.get(position);
+            Object tag = imageView.getTag();
+            // 同一张图已在加载或已加载好时不重复解码（勾选后的刷新也会走到这里）
+            if (!(tag instanceof ThumbnailTask) || !((ThumbnailTask) tag).path.equals(path)
+                    || ((ThumbnailTask) tag).isCancelled()) {
+                if (tag instanceof ThumbnailTask) {
+                    ((ThumbnailTask) tag).cancel(false);
+                }
+                ThumbnailTask task = new ThumbnailTask(imageView, path);
+                imageView.setTag(task);
+                imageView.setImageBitmap(null);
+                tasks.add(task);
+                task.execute();
+            }
+            ((CheckBox) convertView.findViewById(R.id.album_item_check)).setChecked(checked.contains(path));
             return convertView;
         }
     }
+
+    // 后台查询手机里的图片
+    private class QueryTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> result = new ArrayList<String>();
+            // Only the DATA column is fetched, which holds file paths; sorting by DATE_ADDED DESC
+            // puts the newest first.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor leaves the grid empty.
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            tasks.remove(this);
+            paths.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 后台解码一个格子的缩略图
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : thumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            tasks.remove(this);
+            // 格子已被复用给别的图片时丢弃结果
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            tasks.remove(this);
+        }
+    }
+
+    // 后台为新勾选的图片生成缩略图，完成后更新已选图片并回到发布界面
+    private class FinishTask extends AsyncTask<Void, Void, List<ImageItem>> {
+        private final List<String> picks = new ArrayList<String>(checked);// 点完成时的勾选
+        private final List<String> newPicks = new ArrayList<String>(checked);// 其中新勾选的
+
+        FinishTask() {
+            for (ImageItem item : SelectedImages.images) {
+                newPicks.remove(item.getImagePath());
+            }
+        }
+
+        @Override
+        protected List<ImageItem> doInBackground(Void... params) {
+            List<ImageItem> items = new ArrayList<ImageItem>();
+            for (String path : newPicks) {
+                if (isCancelled()) {
+                    break;
+                }
+                ImageItem item = new ImageItem();
+                item.setImagePath(path);
+                // The thumbnail is decoded once here and stored, so later screens draw the
+                // stored bitmap.
+                item.setBitmap(thumbnail(path));
+                items.add(item);
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> items) {
+            tasks.remove(this);
+            // 去掉取消勾选的，保留仍勾选的（拍照的图片不在相册里，一直勾选），再加上新勾选的
+            Iterator<ImageItem> it = SelectedImages.images.iterator();
+            while (it.hasNext()) {
+                // picks.remove both tests for a path and consumes it, so duplicates are kept only
+                // as often as they are checked. For example, selected [A,B] with checked [B,C]
+                // drops A, keeps B and adds C.
+                if (!picks.remove(it.next().getImagePath())) {
+                    it.remove();
+                }
+            }
+            for (ImageItem item : items) {
+                SelectedImages.images.add(item);
+            }
+            backToRelease();
+        }
+    }
 }
